The result handler converts today's and yesterday's string values to float arrays with two copies of the same allocate-and-parse loop. The conversion should live in one place so both series are always handled identically and the chart-building code stays short.

Today, after splitting records by dayType, the handler converts the two lists separately. It allocates `values` sized from `activity.todayItems` and `refValue` sized from `activity.yesterdayItems`. It then runs two index loops that are the same except for the list and array they touch, each calling `Float.parseFloat` on every element. The only comment about the NumberFormatException risk sits in the first loop, even though the second loop has the same risk. Any later change to how a value is parsed would have to be made twice and could easily drift.

I want a small private static helper that takes a list of strings and returns a float array of the same length, built with the same `Float.parseFloat` loop. Both call sites then become one line each: first for `todayItems`, then for `yesterdayItems`. I am keeping the parse inside an index loop rather than changing its behaviour, so nothing about the results or the exceptions changes. The lists are probably declared as `List<String>` or `ArrayList<String>` on the activity, and both fit a `List<String>` parameter. That means the helper needs a `java.util.List` import. The NumberFormatException comment moves into the helper, where it now covers both series.

Order matters for the exception case. Today's values are still converted before yesterday's, so a bad today value still throws before yesterday's list is touched. In both versions the throw happens before `removeAllViews`, so the old chart stays in place. Lengths stay independent. With 24 today strings and 20 yesterday strings, the current code builds arrays of 24 and 20. The helper calls return arrays of 24 and 20 with the same contents. An empty list still yields a zero-length array, just as `new float[0]` does now.

The record filtering, the null check on `cityItems` and the chart swap are not touched. A test should check that a message with mixed "Yesterday" and "Today" records, including a non-numeric value, behaves exactly as before. That covers the parsed arrays passed to `LineChartView` and the propagated NumberFormatException.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.dorsaza.airquality.ResponseParser;
 import com.dorsaza.chart.LineChartView;
@@ -67,18 +69,8 @@
 
 				// Each array is sized from its own list, so the two can differ in length; for
 				// example, 24 today values and 20 yesterday values give arrays of 24 and 20.
-				float[] values = new float[activity.todayItems.size()];
-
-				float[] refValue = new float[activity.yesterdayItems.size()];
-				for (int i = 0; i < activity.todayItems.size(); i++) {
-					// Float.parseFloat throws NumberFormatException on a non-numeric value, which
-					// ends the handling before the chart is swapped.
-					values[i] = Float.parseFloat(activity.todayItems.get(i));
-				}
-
-				for (int i = 0; i < activity.yesterdayItems.size(); i++) {
-					refValue[i] = Float.parseFloat(activity.yesterdayItems.get(i));
-				}
+				float[] values = toFloatArray(activity.todayItems);
+				float[] refValue = toFloatArray(activity.yesterdayItems);
 
 				LineChartView lineChartView = new LineChartView(activity, values, refValue);
 				Log.e("frameLayout.getHeight()", activity.chartContainer.getHeight() + "");
@@ -91,4 +83,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a list of numeric strings into a float array of the same length.
+	 */
+	private static float[] toFloatArray(List<String> items) {
+		float[] result = new float[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			// Float.parseFloat throws NumberFormatException on a non-numeric value, which
+			// ends the handling before the chart is swapped.
+			result[i] = Float.parseFloat(items.get(i));
+		}
+		return result;
+	}
 }
